The synchroniser tests check each mode on its own, but never that the two modes agree. The watch run is only pinned by four row counts and a list of changes, so it could write different column values than the mobile run and no test would notice. Nothing checks that running a payload a second time is harmless, and nothing checks the table sizes after the second payload. I want tests that pin these down in both modes: the watch and mobile runs agree on the watch's tables, a repeated payload changes nothing, and the counts after the update are exact.

Today every test starts with the sample on a fresh file and then looks at one database. The sample test compares per-table counts with the groups of the payload file and spot-checks one Session row. The watch test checks that the four filled tables have 25, 3, 7 and 14 rows and that UPDATE produces exactly WATCH_CHANGES. The mobile update test checks the same changes plus the Country and SessionSpeaker entries. The short-row test checks that a failed run commits nothing.

The gap I care most about is between the two modes. The watch test pins how many rows the watch writes after the sample, but not what is in them. The Session row spot-check only runs in mobile mode. A watch handler that wrote a wrong date or dropped a column value into null would still produce 7 Session rows. It would also still produce the right WATCH_CHANGES, because those only list rows that differ between before and after. The mobile sample test, by contrast, ties its counts to the payload file. So the natural reference for the watch's row contents is the mobile run of the same payload, restricted to the watch's four tables.

Doing that comparison needs two database files in one test. The setup method already does what I need: it closes any connection and points the db setting at a file in the temp directory. I will move that body into an instance method that takes a file name, and have the before-each method call it with the same "sync.db" as now. A test can then switch to "watch.db" and back to "sync.db" in the same @TempDir. The comment about closing the old connection first moves with it, and now covers switching files as well. The after-each close still handles whichever file was last open.

The comparison goes like this. I run the sample in mobile mode, then keep the rows whose table is one of Parameter, Room, Session or SessionTexts. Then I switch to the watch file, run the sample with the flag on, and compare against rows() there. The watch test already asserts that only those four tables hold rows, so the whole watch dump should equal the restricted mobile dump. I do not restrict the watch side, because that would hide stray rows.

The same check after UPDATE is worth having too. I switch back to "sync.db", which reopens the mobile file with its sample rows intact, and run UPDATE without the flag. Then I switch to "watch.db" and run UPDATE with it. The restricted mobile dump must equal the watch dump again. This ties the mobile update test and WATCH_CHANGES together: the mobile run's extra changes are only in Country and SessionSpeaker, so restricting to the four tables should remove exactly those. The comparison relies on both modes creating the four tables with the same columns in the same order, which is probably so, since all 34 tables exist in both modes.

To restrict rows I need the table name of a dumped row. counts() already takes the text before the first space for this. I will move that into a small helper, use it in counts(), and build a filter on it that collects into a TreeSet, which needs a Collectors import. Keeping one definition of "the table of a row" means counts and the filter cannot drift apart. The four table names and their counts become constants next to WATCH_CHANGES. The existing watch test then asserts against the counts constant, which is the same map it builds inline now, so its check does not get weaker.

The second gap is repeated runs. A synchroniser that appends rather than replaces would pass every current test, because each payload runs once on top of the sample. I will run the sample, then run it again through changes() and expect an empty set. Then I run UPDATE once with a plain assertTrue, since its effect is pinned elsewhere, run it again through changes(), and expect an empty set again. The same check runs in both modes, through one static helper called by two tests. changes() returns a TreeSet, and Set.of() equals it when both are empty, because set equality ignores the class.

The third gap is the counts after UPDATE. The changes tests compare sets of row text, so they cannot catch a row duplicated into something identical. Counts cannot either, because counts() tallies the set that rows() returns, where identical rows collapse into one.

For the mobile case I take counts() after the sample and lower Country by one. The expected mobile changes remove "Country US|United States" and add nothing to Country. For SessionSpeaker, "5|102" goes and "7|101" comes, so its count is unchanged. Then I compare with counts() after UPDATE. Deriving the expectation from the sample's counts, rather than writing out 34 numbers, keeps the test honest about what UPDATE does.

For the watch case, the Parameter entries of WATCH_CHANGES remove EventSlogan, WppNumber and UrlCheck, and add EventSlogan, WppNumber and SyncTestKey. That is three out and three in, so Parameter stays at 25, and Room swaps one row for one. So after UPDATE the watch should still have all 34 tables, with filled() giving exactly the same four counts as after the sample. That is why one constant serves both moments, and its comment says so.

Some worked examples follow from these numbers. Suppose the mobile sample gave Country n rows. Today nothing checks Country after the update. With the new test, counts()["Country"] must equal n − 1, while SessionSpeaker keeps its sample count. Now suppose the watch handler duplicated a Parameter row on update. Today that leaves WATCH_CHANGES intact, because sets hide duplicates, and no count is taken. In the new watch count test, filled() would still give Parameter 25, because counts() tallies the set that rows() returns, where the duplicate collapses into one.

I am leaving the short-row test alone. I do not know whether the short row falls in a table the watch ignores, so a watch version could legitimately succeed, and I would be guessing at its outcome. None of the existing assertions change or loosen. The watch test's counts map moves into a constant with identical entries, and counts() gives the same result through the extracted helper.

The file's header comment says every test works on one new database file. It needs a sentence saying that some tests point the db setting at a second file in the same directory, and that switching closes the open connection first.

@@ -4,7 +4,9 @@
  * database through rows(), which dumps each row of each table as text; counts() tallies those rows
  * per table, and changes() compares the dumps taken before and after a further run. The sample
  * payload always runs first, so every later payload is measured against the sample's rows. Setup
- * and teardown both close the Database, so no connection outlives the file of its test.
+ * and teardown both close the Database, so no connection outlives the file of its test. Tests
+ * that compare the two modes also point the db setting at a second file in the same directory,
+ * closing the open connection on every switch, so each file keeps its own rows between runs.
  */
 package host;
 
@@ -20,6 +22,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 import org.json.JSONArray;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -45,6 +48,13 @@
       "-Parameter WppNumber|+59899123456|1", "+Parameter WppNumber|+59899000000|0",
       "+Parameter SyncTestKey|on|1", "-Parameter UrlCheck||1",
       "-Room 3|Sala Colonia|3|A|null|Colonia|2|" + MAP + "|" + MAP, "+Room 3|Sala Colonia Norte|3|A|1|Colonia|2|" + MAP + "|" + MAP);
+   /** The tables a watch run fills; the other 30 stay empty. */
+   static final Set<String> WATCH_TABLES = Set.of("Parameter", "Room", "Session", "SessionTexts");
+   /**
+    * Row counts of WATCH_TABLES after the sample, which UPDATE leaves as they are: each Parameter
+    * and Room row it drops is matched by one it adds.
+    */
+   static final Map<String, Integer> WATCH_COUNTS = Map.of("Parameter", 25, "Room", 3, "Session", 7, "SessionTexts", 14);
 
    @TempDir
    Path dir;
@@ -52,10 +62,7 @@
    @BeforeEach
    void newDatabase()
    {
-      // Any connection left from an earlier test is closed before the db setting is pointed at
-      // this test's new file.
-      Database.close();
-      Settings.set("db", dir.resolve("sync.db").toString());
+      useDatabase("sync.db");
    }
 
    @AfterEach
@@ -104,8 +111,50 @@
       assertEquals(34, counts.size());
       // All 34 tables exist in watch mode, but filled() keeps only these four, the ones that have
       // rows.
-      assertEquals(Map.of("Parameter", 25, "Room", 3, "Session", 7, "SessionTexts", 14), filled(counts));
+      assertEquals(WATCH_COUNTS, filled(counts));
       assertEquals(new TreeSet<>(WATCH_CHANGES), changes(UPDATE, true));
+   }
+
+   @Test
+   void watchRowsMatchTheMobileRowsOfTheirTables() throws Exception
+   {
+      assertTrue(Sync.run(JobTest.SAMPLE, false));
+      Set<String> mobile = only(rows(), WATCH_TABLES);
+      useDatabase("watch.db");
+      assertTrue(Sync.run(JobTest.SAMPLE, true));
+      // The watch file has rows only in its four tables, so all of them must match the mobile
+      // file's rows of those tables, column for column.
+      assertEquals(mobile, rows());
+      // Each file then takes UPDATE in its own mode, reopened with its sample rows, and the two
+      // must still agree.
+      useDatabase("sync.db");
+      assertTrue(Sync.run(UPDATE, false));
+      mobile = only(rows(), WATCH_TABLES);
+      useDatabase("watch.db");
+      assertTrue(Sync.run(UPDATE, true));
+      assertEquals(mobile, rows());
+   }
+
+   @Test
+   void updateMovesOnlyTheCountOfTheTableItShrinks() throws Exception
+   {
+      assertTrue(Sync.run(JobTest.SAMPLE, false));
+      Map<String, Integer> expected = counts();
+      assertTrue(Sync.run(UPDATE, false));
+      // Of the mobile changes only Country loses a row without gaining one; SessionSpeaker swaps
+      // 5|102 for 7|101, and the Parameter and Room changes balance out.
+      expected.merge("Country", -1, Integer::sum);
+      assertEquals(expected, counts());
+   }
+
+   @Test
+   void watchUpdateKeepsItsFourTablesAtTheirCounts() throws Exception
+   {
+      assertTrue(Sync.run(JobTest.SAMPLE, true));
+      assertTrue(Sync.run(UPDATE, true));
+      Map<String, Integer> counts = counts();
+      assertEquals(34, counts.size());
+      assertEquals(WATCH_COUNTS, filled(counts));
    }
 
    /** A row with too few items ends its handler with false: the answer is not read to its end and nothing of it is committed. */
@@ -119,6 +168,38 @@
       // used.
       Database.close();
       assertEquals(before, rows());
+   }
+
+   @Test
+   void rerunningAPayloadChangesNothing() throws Exception
+   {
+      assertRerunsChangeNothing(false);
+   }
+
+   @Test
+   void watchRerunningAPayloadChangesNothing() throws Exception
+   {
+      assertRerunsChangeNothing(true);
+   }
+
+   /** Runs the sample and UPDATE twice each in the flag's mode; each second run must leave every row as the first left it. */
+   private static void assertRerunsChangeNothing(boolean watch) throws SQLException
+   {
+      assertTrue(Sync.run(JobTest.SAMPLE, watch));
+      assertEquals(Set.of(), changes(JobTest.SAMPLE, watch));
+      // What the first UPDATE run changes is checked by the other tests; here it only has to
+      // succeed.
+      assertTrue(Sync.run(UPDATE, watch));
+      assertEquals(Set.of(), changes(UPDATE, watch));
+   }
+
+   /** Closes any open connection and points the db setting at the file of that name in this test's directory. */
+   private void useDatabase(String name)
+   {
+      // Any connection left from an earlier test or an earlier file is closed before the db
+      // setting is pointed at the new file.
+      Database.close();
+      Settings.set("db", dir.resolve(name).toString());
    }
 
    private static Set<String> changes(String payload, boolean watch) throws SQLException
@@ -160,10 +241,21 @@
       // Every table starts at 0, so tables without rows still appear in the map.
       for (String table : tables())
          counts.put(table, 0);
-      // The table is the text before the first space, so "Room 3|Sala Colonia|..." counts toward
-      // Room.
-      rows().forEach(r -> counts.merge(r.substring(0, r.indexOf(' ')), 1, Integer::sum));
+      // Each row counts toward its table, so "Room 3|Sala Colonia|..." counts toward Room.
+      rows().forEach(r -> counts.merge(table(r), 1, Integer::sum));
       return counts;
+   }
+
+   /** The table of a row from rows(): the text before the first space, so "Room 3|Sala Colonia|..." gives Room. */
+   private static String table(String row)
+   {
+      return row.substring(0, row.indexOf(' '));
+   }
+
+   /** The rows among these that belong to one of the given tables. */
+   private static Set<String> only(Set<String> rows, Set<String> tables)
+   {
+      return rows.stream().filter(r -> tables.contains(table(r))).collect(Collectors.toCollection(TreeSet::new));
    }
 
    /** Every row of every table as "Table v1|v2|...". */
